Every request to refresh the call history sends the call log a reload event straight away, even when several requests come in a row, as they can when call screens close. All but the last of those reloads are wasted work at a moment when the screen is busy. A burst should cost far fewer reloads, yet the call log must still reload after the last request. A lone request should stay prompt, though its event may arrive just after the call returns and on the main thread. Requests made in the background stay ignored, and none accepted earlier may be lost when the app leaves the foreground.

refreshCallHistory checks isAppForeground and, if that holds, posts CHAT_AV_MEETING_UPDATE_CALL_LOGIN_FRESH_INFO_RESULT on the LiveBus with the value "result". Nothing remembers that the same event went out a moment ago. clearCallIntentValues does nothing but call refreshCallHistory, so anything that clears call state also asks for a reload, whether or not its name suggests it.

That makes the cost proportional to the number of requests and not to the number of changes worth showing. AvAcceptVoiceOrVideoActivity calls clearCallIntentValues, and the end of a call is probably handled in more than one callback. By the existing comment, each event tells the call log to reload, which probably means a query or a request plus rebinding a list. The event itself is cheap; what it sets off is the part to avoid.

The event carries no information beyond "load again". Its payload is a constant string, so two events before one load say nothing more than one does. A reload that has not been sent yet therefore covers every request made before it goes out, because it will read whatever has been written by then. That is the property I want to build on: dropping a request is safe exactly while a later reload is still waiting.

The simplest limit would be to send at once and ignore anything within some time afterwards. It is wrong here: if the first request comes before the call record is stored and the second comes after, ignoring the second leaves the list stale. The opposite choice, restarting a delay on every request, always ends with a reload but makes a lone request wait, and a steady stream could postpone the reload for as long as it lasts.

I take a queued reload with a minimum spacing. A request queues one reload on the main thread if none is waiting, for now or for the earliest permitted time, whichever is later. While it waits, further requests return without doing anything. When it is sent, the next permitted time becomes 500 ms later. The first request thus runs as soon as the main thread gets to it, and a long stream still refreshes about twice a second.

Take two requests made back to back inside one main-thread callback, with the app in front and no recent reload. Today each one posts, so the call log is told to reload twice. With the new behaviour the first sets pending and queues the reload, the second sees pending and returns, and a single event goes out once the callback has finished. This is the commonest case I expect, and it costs nothing noticeable in delay.

Now spread the requests out, at uptimes 10000, 10040 and 10120. Today that is three events at those three times. In the new scheme the first goes out at about 10000 if the main thread is free, and nextAllowedAt becomes about 10500. The request at 10040 queues a reload for that time, the one at 10120 joins it, and the second event follows the last request. With a request every 50 ms from 10000 to 10950, twenty events become three, at roughly 10000, 10500 and 11000.

The foreground test stays where it is, at the moment of the request, so a request made in the background is still ignored. Waiting opens a new gap, though: the last activity can stop while a reload is queued. Today that request would already have been sent, so I do not want to drop it, nor do I want a timer firing while the app is out of view. When startedActivities reaches zero in onActivityStopped, the waiting reload is sent straight away and its callback is removed.

A configuration change needs separate thought. Rotating a lone activity can also bring the count to zero, although the user has gone nowhere and a replacement is about to start. Flushing there would spend a reload on a screen being torn down, so I leave the queued one alone when isChangingConfigurations is true. It still fires at its planned time, by which point the new screen is probably listening.

Requests may come from any thread, since the method is static and public and call callbacks are not guaranteed to arrive on the main one. The pending flag and the next permitted time are therefore guarded by one lock. In run the flag is cleared before the event is posted: a request that arrives in between queues a fresh reload instead of trusting one that may already be loading. The post itself happens outside the lock, so no bus observer runs while it is held.

The flush checks pending and removes the callback under the same lock, then goes through run. Because pending stays true between the two steps, no request can queue a second callback in that gap. If nothing is waiting, flush returns immediately, so going to the background costs no extra event. For time I use SystemClock.uptimeMillis, the clock the handler's postAtTime works with, so changing the wall clock cannot stretch or shorten the spacing.

One difference is noticeable to callers. The event no longer goes out before refreshCallHistory returns, and it comes from the main thread whatever thread asked. The method returns nothing, so callers have no result to lose, and an observer that updates views is better served by the main thread. What still has to be checked is that no caller depends on the reload having begun by the time the call returns, and how LiveBus treats observers whose screen has just stopped.

I keep the 500 ms as a named constant beside the foreground counter. Anything much shorter would let an ordinary call teardown through almost unmerged, and anything much longer would make a second change in the list feel late. The event key and its payload stay the same, so observers need no change, and both public methods keep their signatures.

A test with a controllable main looper should pin the behaviour down by counting events. Two immediate requests give one event; requests at 0, 40 and 120 ms give two, the second no earlier than 500 ms after the first; a request long after the last reload goes out without added delay. It should also stop the last activity while a reload waits and expect exactly one event with none following later, repeat that with a configuration change and expect the event at its planned time, and confirm that a background request sends nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belvelio.sasa.common.AppConfig;
 import com.belvelio.sasa.common.friend.CurrentActivityHolder;
@@ -15,7 +16,8 @@
 /**
  * Application base. Holds the one application instance (read as getInstance, getContext,
  * getAppContext, b() and the context field), the main-thread handler, the launch data handed
- * from the splash screen to the main screen, and whether any activity is in the foreground.
+ * from the splash screen to the main screen, whether any activity is in the foreground, and the
+ * pacing of call log reloads.
  */
 public class BaseApplication extends Application {
 
@@ -36,6 +38,11 @@
     public static int currentTabPosition;
 
     private static int startedActivities;
+
+    /** Least time between two call log reloads; requests in between share the next one. */
+    private static final long CALL_LOG_RELOAD_INTERVAL_MS = 500;
+
+    private static final CallLogReloader callLogReloader = new CallLogReloader();
 
     /** Ask before playing video on mobile data. */
     private boolean postFlag = true;
@@ -117,13 +124,19 @@
         return !isAppForeground();
     }
 
-    /** Tells the call log to reload, when the user can see it. */
+    /**
+     * Tells the call log to reload, when the user can see it. The event is sent from the main
+     * thread shortly after this returns. Requests that come while a reload is still waiting are
+     * answered by that one, so a burst of calls does not reload the list once per call.
+     * May be called from any thread.
+     */
     public static void refreshCallHistory() {
         if (isAppForeground()) {
-            LiveBus.getInstance().post(LiveBusKey.CHAT_AV_MEETING_UPDATE_CALL_LOGIN_FRESH_INFO_RESULT, "result");
-        }
-    }
-
+            callLogReloader.request();
+        }
+    }
+
+    /** Asks for the same reload as refreshCallHistory, and shares a waiting one with it. */
     public static void clearCallIntentValues() {
         refreshCallHistory();
     }
@@ -142,6 +155,58 @@
 
     public void setMobileDataTipShown(boolean mobileDataTipShown) {
         this.mobileDataTipShown = mobileDataTipShown;
+    }
+
+    /**
+     * Sends the call log reload event from the main thread. At most one reload waits at a time, and
+     * reloads are kept CALL_LOG_RELOAD_INTERVAL_MS apart, except when flush sends a waiting one early.
+     */
+    private static class CallLogReloader implements Runnable {
+        /** A reload is queued on the main thread and has not been sent yet. */
+        private boolean pending;
+
+        /** Uptime before which no further reload is due; 0 until the first one is sent. */
+        private long nextAllowedAt;
+
+        /**
+         * Queues a reload unless one is waiting already. A waiting reload covers this request too:
+         * it is sent later than now, so the call log then loads everything stored so far.
+         */
+        void request() {
+            synchronized (this) {
+                if (pending) {
+                    return;
+                }
+                pending = true;
+                long dueAt = Math.max(SystemClock.uptimeMillis(), nextAllowedAt);
+                getMainHandler().postAtTime(this, dueAt);
+            }
+        }
+
+        /** Sends the waiting reload now, if there is one, and leaves no timer behind. */
+        void flush() {
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                getMainHandler().removeCallbacks(this);
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                // cleared before sending: a request from here on needs a reload of its own
+                pending = false;
+                nextAllowedAt = SystemClock.uptimeMillis() + CALL_LOG_RELOAD_INTERVAL_MS;
+            }
+            // outside the lock, observers may run inside post
+            LiveBus.getInstance().post(LiveBusKey.CHAT_AV_MEETING_UPDATE_CALL_LOGIN_FRESH_INFO_RESULT, "result");
+        }
     }
 
     private static class ForegroundTracker implements ActivityLifecycleCallbacks {
@@ -169,6 +234,11 @@
         public void onActivityStopped(Activity activity) {
             if (startedActivities > 0) {
                 startedActivities--;
+                // going to the background: send a waiting call log reload instead of losing it or
+                // letting it fire out of view; a recreated activity is back at once and can wait
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    callLogReloader.flush();
+                }
             }
         }
 
